After a submit tap whose bank card check fails, or passes without any bank info, the screen still remembers the submit. When the driver corrects the number and merely leaves the card field, the next successful check sends the bind request without another tap. A submit tap should count only for the check result that answers it; later checks should just fill in the bank name.

The flag isCommitCheck says that a bank check was started by a submit tap and that its success should go on to submit. At present onBankCheckSuccess clears it only inside the branch where infoResp is present and the flag is set. onBankCheckFail shows the message and leaves the flag alone, and so does the success path when infoResp is null. The field's own comment admits the result: until a submitting check succeeds or tv_add_bank is tapped again, a check started by focus loss also submits. That binds a card at a moment the driver did not choose, possibly while the phone number or SMS code is still being corrected.

Take a driver who taps submit with 1111222233334445 and the check rejects it. Under the present lines the toast appears and isCommitCheck stays true. The driver corrects the number to 1111222233334444 and moves to another field, the focus-loss check passes with bank info, and the request goes out. Under the new lines the rejection sets the flag to false, so the second check stores the number and shows the bank name, and nothing is sent until the next tap. With a null infoResp the outcome is the same: today the flag survives that result, afterwards it does not.

I want any bank check result to use up the pending submit. In onBankCheckSuccess I copy the flag into a local, submitAfterCheck, and clear the field before looking at infoResp, so both branches are covered by one assignment and the submit decision still rests on the value the tap left behind. In onBankCheckFail I clear it before the toast. Resetting the flag when the card field loses focus looks tempting, but it could cancel a submit whose check is still in flight, and the driver would see no reason why nothing happened. Clearing it on the result avoids that.

One overlap remains. If a focus-loss check and a submit check are both under way, the first answer takes the flag, whichever check it belongs to. The success path already works that way. On failure it means that an earlier rejection can drop the submit, but the driver sees the message and can tap again, which is the safer side to err on. The failure callback carries only a message, so it cannot be matched to a number without changing the contract. I am also assuming that the presenter probably reports network errors through onBankCheckFail; that still has to be checked.

Two comments become false and need mending: the one on the field, and the one saying that each failure callback only shows the server message. A test should pin down three sequences: a submit check that fails, followed by a passing focus-loss check, sends nothing; the same holds after a null infoResp; and a submit check that passes with bank info sends exactly one request.

@@ -168,8 +168,10 @@
      */
     private String friendId;
     /**
-     * This flag is reset once a submitting check succeeds, or on the next tap of tv_add_bank.
-     * Until then, a check started by focus loss also submits.
+     * Set when a submit tap starts a bank check, so that a passed check goes on to submit. The
+     * next bank check result uses it up, whether the check passed or failed, and a new tap of
+     * tv_add_bank resets it as well. A later check started by focus loss therefore only fills in
+     * the bank name.
      */
     private boolean isCommitCheck = false;//commit时是否进行接口的校验
 
@@ -595,12 +597,14 @@
         // The number is stored before the null test. It therefore counts as checked even when no
         // bank info came back.
         bankCardNumber = mCardNum;
+        // This result uses up the pending submit even when no bank info came back, so a later
+        // focus-loss check cannot submit on its own.
+        boolean submitAfterCheck = isCommitCheck;
+        isCommitCheck = false;
         if (null != infoResp) {
             bakCardName = infoResp.getBankName();
-            // Submits only for a check that a submit tap started, and clears the flag first so a
-            // later focus-loss check does not submit again.
-            if (isCommitCheck) {
-                isCommitCheck = false;
+            // Submits only for a check that a submit tap started.
+            if (submitAfterCheck) {
                 String smsCode = mEtBankPhoneCode.getText().toString().replaceAll(" ", "");
                 String bind_title = mActivity.getString(R.string.wallet_bank_bind_title);
                 if (!isBindFlag) {
@@ -682,7 +686,8 @@
     }
 
     /**
-     * Each failure callback only shows the server message.
+     * Each failure callback shows the server message. onBankCheckFail also drops a pending
+     * submit.
      */
     @Override
     public void onVerifyFaile(String msg) {
@@ -691,6 +696,9 @@
 
     @Override
     public void onBankCheckFail(String msg) {
+        // The submit tap ends with this failure. After correcting the number the driver has to
+        // tap submit again, and leaving the card field only runs the check.
+        isCommitCheck = false;
         ToastUtils.showToast(msg);
     }
 
